When a style is long-pressed on the standalone reading-settings screen, the style is applied and the screen's result only says that the background and text config should be opened. It does not say which style was pressed. The caller has to guess, probably by assuming the current style is the right one. The reading-dialog path does not have this problem, because it opens the panel itself right away.

The result should also carry the long-pressed style's position. The key names for reading the result should be available from one place, with a simple way for a caller to get the style back. The existing flag must keep working as it does now.

The listener serves two screens. In the dialog variant it reads the holder's layout position and calls `changeStyle(position)`. Before that it dismisses the dialog, and afterwards it calls `showBgTextConfig()` on the reading activity, so the panel opens straight after the style is applied. In the activity variant it cannot open the panel itself. It calls `changeStyle(position)` and puts a boolean extra under the literal key "SHOW_BG_TEXT_CONFIG" on the activity's own intent. It then hands that intent back with `setResult(Activity.RESULT_OK, ...)`. The position, the only thing the long press actually picked, stays inside the listener.

This gap belongs to the activity branch. Whoever receives the result learns that a panel is wanted but not which style it is for. Probably it reads the current style from shared configuration and hopes `changeStyle` already persisted the choice. That ties the result to a side effect the result itself does not describe. It also gives no clean way to treat a result with a flag but no usable style differently from a normal one.

I want the result to carry the position next to the flag, and I want the key strings in one place. I will add two public constants. `EXTRA_SHOW_BG_TEXT_CONFIG` keeps exactly the value "SHOW_BG_TEXT_CONFIG", so any caller that reads the literal today behaves the same. `EXTRA_BG_TEXT_CONFIG_STYLE` names the new integer extra. I will also add a small static reader, `bgTextConfigStyle(Intent)`. It returns the stored position only when the flag is set, and `RecyclerView.NO_POSITION` otherwise, including for a null intent. The activity branch then stores both extras on the same intent before `setResult`. It fetches the intent once into a local, which needs an `android.content.Intent` import.

I considered making the caller use the dialog's approach, but the settings screen is a separate activity that has no reading activity to call, which is why the flag exists in the first place. I also considered putting the position in a second result intent instead of the activity's own. That would change what the result data object is, and callers may rely on getting the launching intent back. Adding an extra to the same intent is additive. The dialog branch stays untouched because it already acts on the position immediately.

Edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the holder is not laid out. That value is already passed to `changeStyle` today. Now it is also stored as the extra, and the reader returns it unchanged, so a caller checking against `NO_POSITION` sees "no style" either way. Because the branch writes into the activity's intent, a second long press overwrites both extras. The last pressed style wins, which matches the last `changeStyle` call. A result that never went through this listener has no flag, so the reader gives `NO_POSITION` even if some other extra with the same int key were present.

Two examples. A long press on the third item gives position 2. Today the result intent holds only SHOW_BG_TEXT_CONFIG=true. After the change it holds SHOW_BG_TEXT_CONFIG=true and BG_TEXT_CONFIG_STYLE=2, and `bgTextConfigStyle(data)` returns 2. If the user backs out without a long press, the flag is absent. `bgTextConfigStyle(data)` returns -1, and any existing `getBooleanExtra("SHOW_BG_TEXT_CONFIG", false)` check still yields false.

The header comment says the activity branch "only records a flag", which becomes false, so I will reword it. The comment before `setResult` will say the intent carries both extras. A unit test should build the activity variant with a holder at a known position, trigger `onLongClick`, and check three things: both extras on the result intent, `RESULT_OK`, and the reader returning that position. A second case should check that the reader returns `NO_POSITION` for null and for an intent without the flag. Switching the reading activity's result handler to the new reader is a separate step in that file.

@@ -3,11 +3,13 @@
  * either the in-reader ReadSettingDialog (variant 0) or the standalone ReadSettingActivity. Both
  * branches read the item's layout position at press time and pass it to changeStyle. The dialog
  * branch then dismisses itself and opens the panel on the reading activity; the activity branch
- * only records a flag in its result.
+ * records a flag and the long-pressed style's position in its result, so the caller can open the
+ * panel on that style.
  */
 package app.ui.events;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,11 @@
 import uni.UNIDF2211E.ui.config.ReadSettingActivity;
 
 public final class ReadSettingLongClickListener implements View.OnLongClickListener {
+    // Result extra asking the caller to open the background and text config.
+    public static final String EXTRA_SHOW_BG_TEXT_CONFIG = "SHOW_BG_TEXT_CONFIG";
+    // Result extra holding the layout position of the style that was long-pressed.
+    public static final String EXTRA_BG_TEXT_CONFIG_STYLE = "BG_TEXT_CONFIG_STYLE";
+
     // 0: target is a ReadSettingDialog, otherwise a ReadSettingActivity
     public final int variant;
     public final Object target;
@@ -47,12 +54,26 @@
         int position = viewHolder.getLayoutPosition();
         readSettingActivity.changeStyle(position);
         // The settings screen does not open the panel itself. It flags the caller through the
-        // result intent.
-        readSettingActivity.getIntent().putExtra("SHOW_BG_TEXT_CONFIG", true);
-        // The activity's own intent, now carrying the flag, is returned as the result data with
-        // RESULT_OK.
-        readSettingActivity.setResult(Activity.RESULT_OK, readSettingActivity.getIntent());
+        // result intent and names the long-pressed style, so the caller can open the panel on it.
+        Intent resultIntent = readSettingActivity.getIntent();
+        resultIntent.putExtra(EXTRA_SHOW_BG_TEXT_CONFIG, true);
+        resultIntent.putExtra(EXTRA_BG_TEXT_CONFIG_STYLE, position);
+        // The activity's own intent, now carrying both extras, is returned as the result data
+        // with RESULT_OK.
+        readSettingActivity.setResult(Activity.RESULT_OK, resultIntent);
         return true;
+    }
+
+    /**
+     * Reads the long-pressed style from a result set by the activity branch. Returns
+     * RecyclerView.NO_POSITION when there is no result, when it does not ask for the config
+     * panel, or when it carries no style.
+     */
+    public static int bgTextConfigStyle(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_SHOW_BG_TEXT_CONFIG, false)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_BG_TEXT_CONFIG_STYLE, RecyclerView.NO_POSITION);
     }
 
     public ReadSettingLongClickListener(Object target, ItemViewHolder holder, int variant) {
